When `lowerBound` or `upperBound` is replaced on a `GatewayHandler` that already holds a value outside the new range, `getValue()` keeps returning the out-of-range value, so callers draw or measure with it. `getValue()` should respect the bounds currently set, and code observing it should be notified when a bound changes. The stored value should stay as it is, so widening the bounds again makes it readable. Handlers with default bounds must behave as before.

Today `lowerBound` and `upperBound` are plain `var` properties that the `init` block sets to the defaults. Assigning one of them stores a new `FloatArrayBuffer` and does nothing else. `getValue()` returns `animationState.valueState.value` directly and never consults the bounds. A handler that holds an out-of-range value when a bound is tightened therefore keeps reporting that value until something else writes a new one. This matters because callers use the result as it comes: one passes it to `setAlpha`, and another takes `layoutHeight` from it.

I want `getValue()` to pass the stored value through `clampToBounds`. The class already has that function for applying the bounds, and `ActionCoroutine` already calls it on the value it receives, so the rule stays in one place. The alternative is to overwrite the stored value from the bound setters. I prefer not to, because `MotionState` may be in use by a running animation at that moment, and a setter has no way to take its turn behind `mutex`. Clamping on read has no such ordering problem.

Clamping on read is not sufficient alone. A reader that observes `valueState` learns of a new value, but a plain property gives it no signal when only a bound changes, so it could keep showing the old result. I therefore back each bound with `StateFactory.stateOf`, the same factory that `runningState` uses, and keep `lowerBound` and `upperBound` as properties of the same type over that state. Code that gets or sets them needs no change. The two state holders have to be initialised after the `init` block, because that block assigns `defaultLowerBound` and `defaultUpperBound`.

Take a float handler that holds 8 while its upper bound is replaced by 3. At present `getValue()` still returns 8. With the new getter the stored 8 goes through `clampToBounds` and 3 comes back. If the upper bound is then raised to 10, `getValue()` returns 8 again, because the stored value was never touched. For a handler whose bounds were never replaced, `clampToBounds` does no work, as the comment beside the initial bounds says, so the stored value is returned as it is today.

One case needs care. The bounds are assigned one at a time, so moving a range upwards can briefly leave the lower bound above the upper one, and a read at that moment now reaches the clamping code. How that code treats crossed bounds still has to be checked; assigning the upper bound first avoids the situation when a range moves up. A test should pin down the 8, 3 and 10 sequence above, the mirrored sequence for the lower bound, and an untouched result with default bounds. It should also confirm that an observer of `getValue()` is notified when only a bound changes.

@@ -31,8 +31,21 @@
     val defaultSpec = SpringMotionSpec(threshold)
     val defaultLowerBound: FloatArrayBuffer
     val defaultUpperBound: FloatArrayBuffer
+
+    /**
+     * The bounds in force. They are kept in observable state, like runningState, because getValue
+     * depends on them: replacing a bound has to reach whoever observes the value.
+     */
     var lowerBound: FloatArrayBuffer
+        get() = lowerBoundState.value as FloatArrayBuffer
+        set(value) {
+            lowerBoundState.value = value
+        }
     var upperBound: FloatArrayBuffer
+        get() = upperBoundState.value as FloatArrayBuffer
+        set(value) {
+            upperBoundState.value = value
+        }
 
     /**
      * The velocity vector's type picks the dimension: 1D, 2D and Vector3DAnimation each get their
@@ -52,11 +65,12 @@
             r is Vector3DAnimation -> maxBound3D
             else -> maxBound4D
         }
-        // Both bounds start equal to their defaults, so clampToBounds does no work until one of
-        // them is reassigned.
-        lowerBound = defaultLowerBound
-        upperBound = defaultUpperBound
     }
+
+    // Both bounds start equal to their defaults, so clampToBounds does no work until one of
+    // them is reassigned.
+    private val lowerBoundState = StateFactory.stateOf(defaultLowerBound)
+    private val upperBoundState = StateFactory.stateOf(defaultUpperBound)
 
     suspend fun animateTo(
         targetValue: Any?,
@@ -118,7 +132,12 @@
         runningState.value = false
     }
 
-    fun getValue(): Any? = animationState.valueState.value
+    /**
+     * The stored value, limited to the bounds in force. The stored value itself is not changed, so
+     * it can be read again once the bounds are widened.
+     */
+    fun getValue(): Any? = clampToBounds(animationState.valueState.value)
+
     /**
      * The cast relies on runningState holding only Booleans, as init and reset write.
      */
